Fields declared in an interface report contradictory access. A constant written as "int X = 1;" inside an interface has no access attribute, so getAccess returns "Default" and isDefault is true, while isPublic is also true. Any consumer of getAccess therefore sees an interface constant as package-private. That includes the class XML generators, which write access="Default" next to modifier "public final static", and the print output. Interface fields should report "Public" through getAccess and answer false to isDefault, isProtected and isPrivate. Access reporting for class fields must not change.

Access is decided in two different places today, and they disagree. getAccess reads the "access" attribute of the field element and maps an empty string to "Default". isPublic first asks whether the enclosing class is an interface and returns true in that case, and only otherwise compares getAccess() with "Public". isProtected, isPrivate and isDefault go straight to getAccess() with no interface check.

Interface constants are normally written without a modifier, so their field element carries no "access" attribute. For such a field getAccess yields "Default", and isPublic and isDefault both return true at once. This is a logic error in what the class answers, not a matter of style. The program writes the access string into generated class XML in two places, and in both of them it sits beside getModifier. getModifier goes through isPublic, so the same element ends up with access="Default" and a modifier that starts with "public". print shows "FIELD: Default X@int[int]" for a member that Java treats as public.

The root cause is that the rule "every interface field is public" is applied only in isPublic, one step away from the single place that decides the access string. The clean fix moves that rule into getAccess itself. When getJavaClass() is non-null and isInterface() is true, the access becomes "Public". Otherwise the attribute is read and mapped to "Default" when it is empty, exactly as now. Because the result is cached in the access field, the decision is made once, and every predicate built on getAccess agrees with it.

With that in place, isPublic no longer needs its own interface branch. It reduces to getAccess().equals("Public"), and for class fields that gives the same answer as before. I keep the null check on getJavaClass() inside getAccess, as isPublic did. The protected no-argument constructor and JavaArrayField, which overrides getJavaClass, can probably give a null class. A null class simply means the attribute path is used, which matches the old behaviour for such fields. I call getJavaClass() rather than reading jclass directly so that the override in JavaArrayField still decides the matter, just as it did in isPublic.

I considered a second option: leave getAccess alone and add interface checks to isDefault, isProtected and isPrivate. That would fix the predicates but still leave the string "Default" flowing into the XML generators and into print, and those are the places where the contradiction is actually visible. Putting the rule at the source is the only option that fixes every consumer at once without touching code outside this class.

There is one deliberate edge. An interface field whose element somehow carries an explicit access value other than "Public" is invalid Java. Before, isPublic returned true for it and isPrivate or isProtected might also have returned true. Now getAccess reports "Public" for it regardless, matching the old isPublic comment's "whatever the attributes say", and the other three predicates become false. isFinal and isStatic keep their own interface checks. They read separate attributes that getAccess does not cover, so they are not part of this change.

Take interface I { int X = 1; } first, with no access attribute on the field element. At present getAccess returns "Default", isPublic is true, isDefault is true, and getModifier returns "public final static". After the fix getAccess returns "Public", isPublic stays true, and isDefault, isProtected and isPrivate are false. getModifier still returns "public final static", because isPublic was already true. The generators that write field.getAccess() now emit "Public", and print shows "FIELD: Public X@int[int]". Now take class C { int x; }. Its class is not an interface, the attribute is empty, and getAccess still returns "Default" with isDefault true, so nothing changes for it. A class field with access="Protected" likewise still reports "Protected".

AccessibleChecker asks cls.equals(fieldClass) || field.isPublic() first, so its result for interface fields is unchanged. Only the string-based consumers and isDefault see a difference, and that difference is the point of the fix.

Several comments become false and need mending. The class header says only isPublic, isFinal and isStatic special-case interfaces, and it should now say that getAccess reports "Public" for them. The getAccess javadoc lists "Default" for any unspecified access and should limit that to class fields, adding a line for interface fields. The inline comment in getAccess needs to state both branches. The isPublic comment that describes its early return goes away together with the branch. The isDefault javadoc should note that interface fields answer false, and the comment on print should mention that an interface field prints "Public".

A test should build an interface with an unmodified constant and check four things: getAccess is "Public", isPublic is true, isDefault is false, and getModifier is "public final static". A second check, on a class field without a modifier, should still give "Default" and isDefault true. A third, on a class field marked public, should confirm that nothing changed there.

@@ -3,8 +3,9 @@
  * about that field. The constructor resolves the enclosing class and builds a JavaVariable from
  * the first "Expr" child, then moves it to the front of the inherited defined-variable list. Name,
  * type, fully qualified type and access are read from the element on first call and cached in
- * fields. Modifier checks read "yes" attributes, but for a field of an interface isPublic, isFinal
- * and isStatic return true whatever the attributes say. Fields that share one declaration are
+ * fields. Modifier checks read "yes" attributes, but for a field of an interface getAccess reports
+ * "Public", and isPublic, isFinal and isStatic return true whatever the attributes say, while
+ * isProtected, isPrivate and isDefault return false. Fields that share one declaration are
  * found by comparing each class field node's "typefirst" attribute with the id of this field's
  * type node.
  */
@@ -137,18 +138,26 @@
 	 * <li>public : "Public"
 	 * <li>protected : "Protected"
 	 * <li>private : "Private"
-	 * <li>プログラム上で明示されていない（アクセス権が指定されていない）場合は"Default"が返されます．
+	 * <li>クラスのフィールドで，プログラム上で明示されていない（アクセス権が指定されていない）場合は"Default"が返されます．
+	 * <li>インターフェースで定義されたフィールドは，明示の有無にかかわらず"Public"が返されます．
 	 * </ul>
 	 * @return アクセス権を表す文字列．
 	 */
 	public String getAccess() {
 		if (access == null) {
-			// getAttribute yields "" when the attribute is absent, and that is mapped to
-			// "Default"; a field written as "int x;" therefore reports "Default" and isDefault
-			// returns true.
-			access = elem.getAttribute("access");
-			if (access.length() == 0) {
-				access = "Default";
+			if (getJavaClass() != null && getJavaClass().isInterface()) {
+				// Every field of an interface is implicitly public, whatever the "access"
+				// attribute holds, so it reports "Public"; an interface field written as
+				// "int X = 1;" therefore no longer reports "Default".
+				access = "Public";
+			} else {
+				// getAttribute yields "" when the attribute is absent, and that is mapped to
+				// "Default"; a class field written as "int x;" therefore reports "Default" and
+				// isDefault returns true.
+				access = elem.getAttribute("access");
+				if (access.length() == 0) {
+					access = "Default";
+				}
 			}
 		}
 		return access;
@@ -196,11 +205,8 @@
 
 	/** フィールドのアクセス権が"public", あるいはそのフィールドを定義しているクラスがインターフェースである場合に，trueを返します． */
 	public boolean isPublic() {
-		// Interface fields are treated as public before the access attribute is consulted, so an
-		// interface field with no "access" attribute still reports public.
-		if (getJavaClass() != null && getJavaClass().isInterface()) { 
-			return true;
-		}
+		// Interface fields already report "Public" from getAccess, so this comparison covers them
+		// and isProtected, isPrivate and isDefault agree with it.
 		return getAccess().equals("Public");
 	}
 
@@ -214,7 +220,7 @@
 		return getAccess().equals("Private");
 	}
 
-	/** フィールドのアクセス権が"default"である場合に，trueを返します． */
+	/** フィールドのアクセス権が"default"である場合に，trueを返します．インターフェースのフィールドはpublicとみなされるため，falseを返します． */
 	public boolean isDefault() {
 		return getAccess().equals("Default");
 	}
@@ -374,7 +380,7 @@
 	 */
 	public void print(String indent, StringBuffer buf) {
 		// Output looks like "FIELD: Public x@int[int] = " followed by the inherited uses value and
-		// a newline.
+		// a newline; a field of an interface always prints "Public".
 		buf.append(indent + "FIELD: " + getAccess() + " " + getName());
 		buf.append("@" +  getType() + "[" + getTypeFqn() + "]");
 		buf.append(" = " + uses.toString() + "\n");
